Opening the album list can leave a MediaStore cursor open. If the coroutine calling `load()` is cancelled while the query is still running, the cursor it returns is never closed. Every row is also read in the caller's context, so a large gallery can stall the UI thread when the caller is on it.

The cursor should always be closed, including on cancellation, and reading the rows should not occupy the caller's thread. The published buckets, their order and counts must stay the same, and publishing must still happen in the caller's context.

`load()` wraps only `resolver.query` in `withContext(Dispatchers.IO)`. The resulting cursor is handed back to the caller's context, and only there does the `try` begin whose `finally` calls `cursor.close()`. So the cursor is opened on one side of a suspension point and protected on the other, and both problems come from that split.

The first problem is a leak. When `withContext` switches dispatchers, its result is discarded if the calling coroutine was cancelled in the meantime, and the call throws `CancellationException` instead of returning. Here the discarded result is an open `Cursor`. The exception leaves `load()` before the `try` is entered, so the `finally` never runs and nothing else holds a reference to the cursor. The header comment promises that the cursor is closed even when a step throws, and this case breaks that promise.

The second problem is where the work happens. The `while (cursor.moveToNext())` loop runs in the caller's context, which is probably the main dispatcher, since the result goes into a view model. Moving through a provider cursor is not free: once the current window of rows is exhausted, `moveToNext()` has to fetch another one from the provider. The query is therefore only part of the blocking work that belongs on the IO dispatcher.

One scope can fix both. If the query, the walk and the close all happen inside the same `withContext` block, the cursor never crosses a suspension point, and what comes back is a plain list that is harmless to discard. Wrapping the present block in `NonCancellable` would address the leak but leave the walk on the caller's thread, while a second `withContext` around the loop would move the walk but keep the gap between opening the cursor and protecting it. I also want the assignment to `viewModel.mutableBucketList.value` to stay outside the block, because that state is probably observed by the UI and is set in the caller's context today. To keep `load()` readable, I move the walk and the grouping into a private `readBuckets(cursor)` that returns the finished list and leaves closing to `load()`. Its parameter type needs an import of `android.database.Cursor`.

Take a caller that is cancelled while the query is running. Under the present lines the query finishes, `withContext` throws, and the cursor stays open. Under the new lines `readBuckets` still completes on the IO dispatcher, the `finally` closes the cursor, and only then does `withContext` throw, so nothing is published. For an ordinary load with rows in albums A, B, A, both versions publish the all-images bucket with count "3", then A with "2" and B with "1", because the grouping and the `add(0, ...)` step are the same expressions.

A null cursor needs some care, because `resolver.query` may return null and today `load()` then returns without touching the view model. Inside the block, a null cursor now makes `withContext` yield null, and the same `?: return` ends `load()` before the assignment. An exception thrown during the walk still reaches the caller after the cursor is closed. A walk already in progress is not interrupted by cancellation: it runs to its end on the IO dispatcher. I accept that, because it no longer holds up the caller and the cursor is closed at the end. The header comment says that the cursor walk runs in the caller's context, so it has to be corrected too.

A test should pin down the cancellation case: a fake resolver whose query blocks until the calling job has been cancelled, then returns a cursor, with an assertion that this cursor ends up closed and `mutableBucketList` is unchanged. A second test can record the thread on which `moveToNext()` is called and check that it is not the caller's. A third should run the A, B, A rows and compare names, order and counts, and a null cursor should leave the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Reads every external image from MediaStore, newest modified first, and publishes one Bucket per
- * album name with a formatted image count. A leading all-images bucket goes in front of them. Only
- * the query runs on the IO dispatcher; the cursor walk and the publish run in the caller's
- * context. The finally block closes the cursor even when a step throws.
+ * album name with a formatted image count. A leading all-images bucket goes in front of them. The
+ * query and the cursor walk run on the IO dispatcher, and the finally block closes the cursor
+ * there, even when a step throws or the caller is cancelled. Only the publish runs in the
+ * caller's context.
  */
 package app.album
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.icu.text.NumberFormat
 import android.net.Uri
 import android.provider.MediaStore
@@ -20,13 +22,25 @@
 
     suspend fun load() {
         val columns = arrayOf(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns._ID)
-        val cursor =
+        // The cursor must not leave this block: withContext drops its result when the caller has
+        // been cancelled, and a dropped cursor would never be closed.
+        val buckets =
             withContext(Dispatchers.IO) {
-                resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC")
+                val cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC")
+                    ?: return@withContext null
+                try {
+                    readBuckets(cursor)
+                } finally {
+                    cursor.close()
+                }
             } ?: return
+        viewModel.mutableBucketList.value = buckets
+    }
+
+    // Walks all rows of the cursor and builds the bucket list. The caller closes the cursor.
+    private fun readBuckets(cursor: Cursor): MutableList<Bucket> {
         val bucketList = mutableListOf<Bucket>()
         var firstCoverUri: Uri? = null
-        try {
         while (cursor.moveToNext()) {
             val bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
@@ -45,7 +59,7 @@
         // groupBy keeps first-seen order, so albums are ordered by their newest image and use it
         // as cover. For example, rows A, B, A give A with count 2, then B with count 1. Counts use
         // the default locale format, such as "1,234".
-        viewModel.mutableBucketList.value = bucketList.groupBy { it.name }.map {
+        return bucketList.groupBy { it.name }.map {
             it.value.first().apply {
                 count = NumberFormat.getInstance().format(it.value.size)
             }
@@ -56,8 +70,5 @@
                     add(0, Bucket.getLatestBucketInstance(coverUri, cursor.count.toString(), "\ucd5c\uc2e0 \ud56d\ubaa9" == currentBucket))
                 }
             }
-        } finally {
-            cursor.close()
-        }
     }
 }
